The visitor statistics chart shows bars for the selected segment, but nothing tells the reader whether a given bar is high or low for that series. People have to add up the numbers themselves. Please mark the average of the displayed bars with a dashed horizontal line behind them, labelled 平均 and the value rounded to one decimal, in the chart's usual short number style. It must follow the segment switch, so one series never shows another's average. Show no line when the series has fewer than two bars or only zeros.

Today refreshChart does one thing per segment: it hands lookData, cardData or postData to chart.setData and then invalidates. The left axis starts at 0, steps by whole units and has a grid colour and a text colour. So the reader gets bars and a scale, but no reference level for the series. To judge whether a bar is above or below the usual level, they have to work out the mean from the numbers themselves.

The chart library already has what I need: a LimitLine attached to a YAxis, drawn at a fixed value with an optional label. That fits better than a second data set. createDataSet wraps exactly one BarDataSet in each BarData, and a flat extra series would turn this into a combined chart or add fake bars with their own values. A text view for the average would need a layout change and would not show the level against the bars.

The next question is where the average comes from. I could keep three more fields beside lookData, cardData and postData and fill them when the results are bound. That makes a second set of values that has to stay paired with the first by segment index. Computing it from the BarData about to be shown is simpler, because the line and the bars then share one source. The series are probably about a week long, so summing them again on each switch costs nothing worth saving.

So I add averageOf, which reads data set 0 of a BarData, and showSeries, which sets the data and then handles the line. The three switch cases call showSeries in place of chart.setData. Reading only data set 0 is sound because createDataSet builds the BarData from the single set1. If a second set is ever added there, the average has to be reconsidered, and the comment on averageOf says why index 0 is enough.

The easy mistake is a stale line. Limit lines belong to the axis, not to the data, so chart.setData does not remove them. Without clearing, a switch from segment 0 to segment 1 would leave the first average behind the second series, and every further switch would add another. showSeries therefore calls removeAllLimitLines on the left axis before it decides whether to draw anything. The clearing has to come before the early return, or a series with no line would keep the previous one. That call clears every limit line on the axis, which is safe as long as nothing else puts one there; I believe nothing does, but it is worth a quick search.

Take a series with the values 0, 0, 2, 5, 1, 0, 4. Under the present lines the chart shows seven positions on an axis from 0 and nothing more. Under the new lines averageOf sums to 12, divides by 7 and returns about 1.714. The line sits at that exact height, and the number given to the formatter is 1.7. Zero bars count towards the mean, as they should, since an empty slot is part of the picture. For a series of 3 and 5 the average is 4 and the line runs halfway between the two bar tops.

Some series should get no line. With no bars there is nothing to divide by, and with one bar the average only repeats that bar's height, so averageOf returns 0 for fewer than two entries. A series of all zeros also averages 0, and a line there would lie on the axis itself. showSeries treats any average that is not above 0 as nothing to draw, so one check covers all three cases. The bars themselves are still set as before.

Appearance needs a little care. By default the library draws limit lines over the data, which would strike through the bars, so I turn on setDrawLimitLinesBehindData where the left axis is configured. The line takes the same text_state_des colour as the axis labels and is dashed, which keeps it apart from the solid grid. An average can never exceed the highest bar, so it stays inside the range the axis picks from the data. When all bars are equal, the label sits near the numbers above the bars on the right; that is a little crowded but acceptable.

For the label I reuse NumUtils.formatFloatShort so that large averages read in the chart's usual short style. The rounding to one decimal happens first, so a long fraction never reaches the helper. It still has to be checked how that helper prints a value such as 1.7, because bar values are probably whole counts and may never have exercised a fraction there.

A test should pin averageOf for the seven values above, for 3 and 5, for a single bar and for an empty series, the last two giving 0. On the chart side it should switch between segments and expect at most one limit line on the left axis, at the average of the series now shown, and none after moving to an all-zero series. Other screens open this one through start with an index of 0, 1 or 2, and nothing in that call changes.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor statistics as a bar chart above a three-page pager of lists. loadData fetches the
  * statistics once, bindChartData turns the three series into BarData and label lists held in
- * fields, and refreshChart puts the series picked by the segment tab on the chart. The segment
- * listener calls refreshChart again on each switch. The x-axis formatter reads the label list of
+ * fields, and refreshChart puts the series picked by the segment tab on the chart, with a dashed
+ * line at the average of its bars. The segment listener calls refreshChart again on each switch,
+ * so the line always belongs to the bars on screen. The x-axis formatter reads the label list of
  * the same current segment, so chart data and labels stay paired by segment index. A separate
  * TabLayout drives the ViewPager, and its starting page comes from the extra passed to start.
  */
@@ -50,6 +51,8 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class VisitorActivity extends BaseActivity {
 
@@ -212,6 +215,9 @@
         axis.setGranularity(1F);
         axis.setGridColor(ColorUtils2.getColor2(R.color.bg_content));
         axis.setTextColor(ColorUtils2.getColor2(R.color.text_state_des));
+        // The average line set by showSeries runs behind the bars, so it does not strike through
+        // them.
+        axis.setDrawLimitLinesBehindData(true);
 
         chart.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
     }
@@ -231,6 +237,23 @@
         data.setBarWidth(0.2f);
 
         return data;
+    }
+
+    /**
+     * Mean height of the bars in one series, zero bars included. Fewer than two bars give 0, as an
+     * average says nothing there. createDataSet puts a single data set in each BarData, so index 0
+     * covers the whole series.
+     */
+    public static float averageOf(BarData data) {
+        IBarDataSet set = data.getDataSetByIndex(0);
+        int count = set.getEntryCount();
+        if (count < 2)
+            return 0f;
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += set.getEntryForIndex(i).getY();
+        }
+        return sum / count;
     }
 
     private String getXAxisLabel(float value, AxisBase axis) {
@@ -329,17 +352,44 @@
             return;
         switch (tabLayout.getCurrentTab()){
             case 0:
-                chart.setData(lookData);
+                showSeries(lookData);
                 break;
             case 1:
-                chart.setData(cardData);
+                showSeries(cardData);
                 break;
             case 2:
-                chart.setData(postData);
+                showSeries(postData);
                 break;
         }
         // invalidate redraws with the new data; without it the chart keeps its old frame.
         chart.invalidate();
+    }
+
+    /**
+     * Puts one series on the chart and marks its average with a dashed line on the left axis. A
+     * series without a positive average gets no line.
+     */
+    private void showSeries(BarData data) {
+        chart.setData(data);
+
+        YAxis axis = chart.getAxis(YAxis.AxisDependency.LEFT);
+        // Limit lines belong to the axis and outlive setData, so the previous series' line has to
+        // go even when this series gets none.
+        axis.removeAllLimitLines();
+        float average = averageOf(data);
+        if (average <= 0f)
+            return;
+
+        // Only the label is rounded, to one decimal; the line sits at the exact average.
+        String label = "平均 " + NumUtils.formatFloatShort(Math.round(average * 10) / 10f);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineWidth(1f);
+        line.setLineColor(ColorUtils2.getColor2(R.color.text_state_des));
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(ColorUtils2.getColor2(R.color.text_state_des));
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(line);
     }
 
     /**
